The primary close label of the upgrade list modal is a second full copy of upgradeCloseButton, so restyling one can silently leave the other behind. Keep a single definition of that label, with both existing names still usable and the appearance unchanged.

upgradeCloseButtonPrimary spells out a complete Text: the upgrade_list_modal_close_cta string, fillMaxWidth, paletteColorA, TextAlign.Center and the BUTTON_TITLE_LARGE style. Its own doc comment says that text, width, alignment, style and color are the same as in upgradeCloseButton. The two are therefore one label written twice, and only that comment ties them together. If someone changes the color in one body, the other keeps paletteColorA and the comment becomes false.

I make upgradeCloseButtonPrimary refer to upgradeCloseButton directly. A helper composable with a color parameter would also remove the copy, but it adds another declaration, while these two slots differ in nothing that would need a parameter. Dropping one of the names is not an option, because other code probably reads both. The name, the @JvmField annotation and the declared type @Composable RowScope.() -> Unit all stay, so Kotlin and Java callers can keep passing the field as button content.

Declaration order matters here. Properties of an object are initialized in textual order, and upgradeCloseButton is declared earlier than upgradeCloseButtonPrimary, so it already holds its lambda when the second property reads it. The opposite direction would read a field that is still null. The one difference a caller could detect is that both names now hold the same lambda instance. That should be harmless, since the lambda captures no state and each place that invokes it still composes its own Text. Both doc comments should state the sharing, so that someone who wants to restyle only one label knows to separate them first.

A button that receives upgradeCloseButtonPrimary draws the centered close text in paletteColorA today, and it draws the same afterwards. If upgradeCloseButton is later switched to paletteColorS, the primary label stays on paletteColorA under the present code, whereas under the new code it follows to paletteColorS. A test can pin this down by asserting that both fields are non-null and are the same instance.

@@ -164,7 +164,8 @@
 
     /**
      * fillMaxWidth together with TextAlign.Center centers the label across the whole button width
-     * instead of leaving it at its natural width.
+     * instead of leaving it at its natural width. upgradeCloseButtonPrimary refers to this same
+     * lambda, so a change here applies to both names.
      */
     @JvmField
     val upgradeCloseButton: @Composable RowScope.() -> Unit = {
@@ -240,18 +241,11 @@
     }
 
     /**
-     * Same text, width, alignment, style and color (paletteColorA) as upgradeCloseButton.
-     */
-    @JvmField
-    val upgradeCloseButtonPrimary: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.upgrade_list_modal_close_cta),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(AppColors.paletteColorA.toULong()),
-            textAlign = TextAlign.Center,
-            style = CopaTypography.BUTTON_TITLE_LARGE.textStyle(),
-        )
-    }
+     * The same lambda as upgradeCloseButton under a second name. It must stay declared after
+     * upgradeCloseButton, because object properties are initialized in textual order.
+     */
+    @JvmField
+    val upgradeCloseButtonPrimary: @Composable RowScope.() -> Unit = upgradeCloseButton
 
     /**
      * Called when the seats map has expired: refreshes the seats for the given value,
